The "questions? call" line in the VOW terms dialog can show a number nobody can use. An empty stored agent number wins over a good agency number. With office branding on, a missing office number puts the word "null" into the sentence. When no source has a number at all, the line still reads as a broken sentence. The line is also only text, so on a phone the user has to copy the number by hand. The line should skip sources that hold no real number, hide itself when none is left, and open the dialer when tapped.

Today the questions line is filled inline in createDialogView. It reads AgencyPhoneNumber from BrandConfig first. It then reads agentPhoneNumber from the APP_PREFS preferences. If that value is not null, it replaces the agency number. Otherwise, if mraOfficeBrandingEnabled is true, the agency number is replaced by MlsSwitchHelper.getInstance().getCurrentOfficePhone(). The chosen value is then formatted into the questions_call_number string with String.format and the default locale, and set on the TextView.

The weakness is that every check is about presence, never about content. A stored agent number that is an empty string is not null, so it wins and the sentence gets an empty slot. That happens even when the brand has a perfectly good agency number. The office branch is worse. It assigns whatever getCurrentOfficePhone returns, with no look at the value. If there is no current office, or it has no phone, the agency number that was read at the top is thrown away. String.format then renders a null argument for %s as the text "null". The agency number itself may also be missing from brand settings, and then the same "null" shows up. None of this is stopped before the text reaches the screen.

Take one example. There is no stored agent number, office branding is on, and the office phone comes back null, while AgencyPhoneNumber is "555-0100". Under the present lines phoneNum ends up null and the sentence shows "null" where the number belongs. Under the new lines the office value fails the digit test and the agency step is tried next. The sentence then carries "555-0100". A second example: the agent number is stored as "", office branding is off, and the agency number is "555-0100". Today the empty string is formatted in. With the change the empty agent value is skipped and "555-0100" appears.

The second gap is that the number is just text. This dialog is where a user who is unsure about the terms is told to call. Making them copy digits into the dialer by hand is needless friction. The natural fix is to make the whole line tappable. A tap should open the system dialer with the number filled in. Using ACTION_DIAL rather than ACTION_CALL matters here, because it needs no CALL_PHONE permission and it leaves the user to confirm the call.

I want to keep the resolution order exactly as it is documented: stored agent number, then the current office number when office branding is on, then the agency number. Pulling it out of createDialogView into its own method makes that order read as a plain chain of early returns. Each step is tried, and the first that yields a usable value wins. The method returns null when nothing qualifies. I considered keeping the original shape, where the agency number is read first and then overwritten. But that shape is exactly what let a bad office value knock out a good agency value. A falling chain cannot make that mistake.

What counts as usable needs a clear rule. I decide that a value is usable if it holds at least one digit. That rejects null, the empty string, whitespace-only values and stray placeholders like "-". It accepts every formatted number the stores might hold, whether it uses dashes, spaces, parentheses or a leading plus sign. I keep the accepted value exactly as stored instead of trimming or normalising it, so the sentence shows the same characters it shows today for every valid number. I put the rule in a small static helper next to the resolution method. It is called three times, and a name makes each step read clearly.

When resolution gives nothing, the line is hidden with View.GONE instead of showing a sentence with a hole in it. GONE rather than INVISIBLE is deliberate. Unlike the progress bar, whose space is kept so the page does not shift, an empty questions line has no reason to hold its space. Hiding it is the only visible change for brands that really have no number at all. For them the line was already broken, so nothing useful is lost.

For the dial intent I build the URI with Uri.fromParts("tel", phoneNum, null) from the stored string as is. I do not strip it down to digits myself. fromParts escapes characters that are not valid in a URI. The dialer already understands formatting characters, and it handles vanity letters and extension markers better than my own parsing would. Hand-stripping would turn "555-0100 x12" into a single run of digits and dial the wrong number.

A device may have no activity that handles ACTION_DIAL, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is simply a no-op and the text stays readable. Checking resolveActivity up front was the other option. On newer platform versions that check depends on package-visibility declarations in the manifest. The try/catch depends on nothing outside this file.

The click listener goes on the TextView itself and captures the resolved number as a final local. Because createDialogView runs again whenever the view is recreated, the number is resolved again each time. So a change to the stored agent number or the current office between showings is picked up, just as the text is today. The listener is set only in the branch where a number exists, so a hidden line never carries a stale handler.

Nothing else in the dialog changes. The accept and decline handlers, the cancel path and the WebView loading keep their behaviour. The same goes for the theme ids and the dialog tag. The newInstance signature and the TermsOfUseListener interface stay the same, so the callers in the register and VOW dialogs compile and behave as before. The existing tests find the fragment and click btn_accept, which this work does not touch. MlsSwitchHelper is still used inside the resolution method, so its import stays. The new code needs imports for Intent, Uri, TextUtils and ActivityNotFoundException.

The class header comment describes the phone number order. It has to gain two facts: sources without a digit are skipped, and the line is hidden when none is left. It should also say that tapping the line opens the dialer. The inline comments about the null agent number falling through, and about the agency number read above being kept, go away with the code they describe. Their meaning is now carried by the comments in the resolution chain.

A test should pin down the fallback chain case by case. An empty or digitless agent number must fall through to the office number, and a null office number under office branding must fall through to the agency number. The formatted text should then contain the agency value rather than "null". With all three sources empty, the questions line should be GONE. Clicking the visible line should start an ACTION_DIAL intent whose data is a tel URI carrying the resolved number. A case where the stored agent number is valid should still show the agent number even when office branding is on, which confirms the order has not changed.

@@ -3,16 +3,22 @@
  * a TermsOfUseListener. Accept and decline call the listener and then onErrorDismissed; cancelling
  * the dialog calls onCancelled after the normal cancel handling. It also fills a questions line
  * with a phone number: a stored agent number first, then the current office number when office
- * branding is on, then the agency number from brand settings. The listener lives in a field rather
+ * branding is on, then the agency number from brand settings. A source whose value holds no digit
+ * is skipped, and when no source gives a number the line is hidden. Tapping the line opens the
+ * dialer with the number filled in. The listener lives in a field rather
  * than the arguments, and setRetainInstance keeps it with the instance across configuration
  * changes.
  */
 package com.aldevex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,31 +111,77 @@
 
             TextView callTextView = (TextView) rootView.findViewById(ViewIds.questions_call_text);
             if (callTextView != null) {
-                BrandConfig brandConfig = BrandConfig.getInstance();
-                String phoneNum = brandConfig.getString("AgencyPhoneNumber");
-
-                // Prefer a stored agent number over the agency number
-                SharedPreferences prefs = getActivity().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
-                // A null agent number falls through to the office check; with office branding off,
-                // the agency number read above is kept.
-                String clientPhoneNum = prefs.getString("agentPhoneNumber", null);
-
-                if (clientPhoneNum != null) {
-                    phoneNum = clientPhoneNum;
-                } else if (brandConfig.getBoolean("mraOfficeBrandingEnabled")) {
-                    // Use office phone number
-                    MlsSwitchHelper helper = MlsSwitchHelper.getInstance();
-                    phoneNum = helper.getCurrentOfficePhone();
+                final String phoneNum = resolveQuestionsPhoneNumber();
+
+                if (phoneNum == null) {
+                    // With no usable number anywhere, the line would read as a broken sentence.
+                    callTextView.setVisibility(View.GONE);
+                } else {
+                    // The chosen number is formatted into the questions_call_number string using
+                    // the default locale.
+                    String callText = String.format(Locale.getDefault(), getResources().getString(StringResources.questions_call_number), phoneNum);
+                    callTextView.setText(callText);
+
+                    // Tapping the line hands the number to the dialer.
+                    callTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialQuestionsNumber(phoneNum);
+                        }
+                    });
                 }
-
-                // The chosen number is formatted into the questions_call_number string using the
-                // default locale.
-                String callText = String.format(Locale.getDefault(), getResources().getString(StringResources.questions_call_number), phoneNum);
-                callTextView.setText(callText);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Picks the number for the questions line: a stored agent number, then the current office
+     * number when office branding is on, then the agency number. A value without any digit is
+     * skipped. Returns null when no source gives a usable number.
+     */
+    protected String resolveQuestionsPhoneNumber() {
+        BrandConfig brandConfig = BrandConfig.getInstance();
+
+        // Prefer a stored agent number
+        SharedPreferences prefs = getActivity().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        String agentPhoneNum = prefs.getString("agentPhoneNumber", null);
+        if (hasDialableDigits(agentPhoneNum)) {
+            return agentPhoneNum;
+        }
+
+        // Then the current office number, when office branding is on
+        if (brandConfig.getBoolean("mraOfficeBrandingEnabled")) {
+            MlsSwitchHelper helper = MlsSwitchHelper.getInstance();
+            String officePhoneNum = helper.getCurrentOfficePhone();
+            if (hasDialableDigits(officePhoneNum)) {
+                return officePhoneNum;
+            }
+        }
+
+        // Finally the agency number from brand settings
+        String agencyPhoneNum = brandConfig.getString("AgencyPhoneNumber");
+        if (hasDialableDigits(agencyPhoneNum)) {
+            return agencyPhoneNum;
+        }
+
+        return null;
+    }
+
+    /**
+     * A phone value is usable when it holds at least one digit; formatting characters are allowed.
+     */
+    protected static boolean hasDialableDigits(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +215,19 @@
     @Override
     public int getAlertThemeId() {
         return -9999;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call to the user. The number is passed as stored; the dialer handles its formatting.
+     */
+    protected void dialQuestionsNumber(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the line as plain text; the tap does nothing.
+        }
     }
 
     public void setListener(TermsOfUseListener listener) {
